A user who has booked an inspection can read the booking on the order detail screen but has no way to pass it on, for example to the family member who will take the car in or hand it over. They have to retype the details or send a screenshot.

Long-pressing the order number of a booked order should offer the booking as plain text to other apps: order number, station and its phone, plate, date and time, how the car gets there, and the pick-up address for door-to-door orders. The tip should mention this. Cancelled and completed orders should not offer it.

The order detail screen is a dead end for the data it holds. The opening comment sums up what a user can do from here: dial the station, open the address or web page, or confirm a cancel. The loaded order sits in companyInfoResult and initDataView copies it into labels, but nothing turns it into something that can leave the app. The person who makes the booking is often not the person who drives the car in or waits at the door for the pick-up, so this is a real gap.

The platform already has the right tool. A text/plain ACTION_SEND intent wrapped in Intent.createChooser lets the user pick a messaging app, a notes app or whatever else accepts text. It needs no permission and no new library, and the chooser itself deals with a device where nothing accepts text. I prefer it to writing to the clipboard, because copying still leaves the user to switch apps and paste.

The trigger needs some thought. A share button would be the obvious control, but it means a layout change and a new view id, and I want this to stay within the activity. A long press on tv_order_no is free: initLoad gives that label no listener, and the order number is what identifies the booking. I set the listener in code in initLoad, ahead of the request, instead of through a binding annotation, so the view binding for this screen does not have to change.

A long press is hard to discover, so the screen has to say it exists. The status 1 branch already writes a tip into tv_tips that depends on take_type. After that tip is set I append one sentence on a new line. Appending keeps both existing sentences intact, and since setText runs first each time the branch is taken, filling the screen twice does not stack up the hint. The layout has to leave room for the extra line in tv_tips; it probably wraps, but that is worth a look on a small device.

Not every order should be shareable. A text with a date and a station reads as an instruction to turn up, so sending one for a cancelled or finished order would mislead whoever receives it. I could add a status line to the text instead, but a recipient can easily miss it, and there is little reason to forward a dead booking. The share therefore requires status 1, the same condition that shows the hint, so the hint and the behaviour cannot disagree.

Timing matters too, because the listener exists before the reply does. companyInfoResult is null until onSuccess runs, so the handler checks for null first and then for the status. In both refusals it returns false, which tells the view that the long press was not used. When the chooser opens it returns true. Reading the stored order and not the label texts follows the rule already written above the field, and I extend that comment to cover long clicks.

The text needs the same wording for take_type as the screen. Today the choice between 上门代办 and 自行到站 is made inline while the label is filled. Repeating that condition in the text would let the two drift apart, so I move the choice into a small method that both use. The condition is unchanged: 1 gives the first label and any other value, 0 included, gives the second.

Missing values are the other trap. Passing null to setText simply leaves a label empty, but appending null to a StringBuilder writes the word null into a message that goes to somebody else. So each line goes through one helper that skips null and empty values together with their caption. The helper takes an Object, which means it does not depend on how the date and time fields are declared. Date and time get separate lines, so one can be absent without spoiling the other.

I am deliberate about what goes in. The order number, station name, station phone, plate, date, time and take type are what someone needs to act on the booking. The pick-up address is added only when take_type is 1, because for a self-drive booking it would send the reader to the wrong place. The contact's own name and phone stay out: the recipient does not need them to get the car inspected, and a forwarded message travels further than a screen.

Take an order with order_sn A1001, status 1 and take_type 0. At present the tip reads 该订单提交成功，请务必准时到达预约检测站。 and long-pressing the number has no handler in this activity. With the change the same sentence is followed by a second line, 长按订单号可分享预约信息。, and the long press opens the chooser with a text that starts with 车检预约信息, continues with 订单号：A1001, and contains 送检方式：自行到站 but no 取车地址 line. If company_tel is null for that order, the 检测站电话 line is simply absent.

Now take the same order with status 0. The status 1 branch does not run, so no hint appears, and a long press returns false without opening anything. The take type label still reads 自行到站, because the moved condition gives the same answer as before. The booking screen that opens this activity passes its intent exactly as it does today, since the way the order is requested is untouched.

Tests should pin down the text more than the chooser: a take_type 1 order with an address includes it, a take_type 0 order with an address does not, and null or empty fields leave neither a caption nor the word null. Beyond that, a long press before the reply arrives, and one on status 0 and status 2, should start no activity, while status 1 should start exactly one chooser.

@@ -6,6 +6,8 @@
  * station, open the address or web page, or confirm a cancel; a confirmed cancel goes back to
  * DetectionStationTask and closes the screen on success. Until the reply arrives the field is
  * null, so the handlers that need it return early.
+ * Long-pressing the order number of a booked order (status 1) offers a text summary of the
+ * booking to other apps through the system chooser.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.detection;
 
@@ -94,7 +96,7 @@
 
     /**
      * Last order loaded by getBookingOrderInfo. It is null until onSuccess runs, and the click
-     * handlers read it rather than the views.
+     * and long-click handlers read it rather than the views.
      */
     CompanyInfoResult companyInfoResult;
 
@@ -115,6 +117,14 @@
 
         // Styles the tv_ywxz button with the shared drawable held by GlobalData.
         tv_ywxz.setBackground(GlobalData.getInstance().getGradientDrawable());
+
+        // Safe to set before the order is loaded: shareBookingInfo ignores the press until then.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBookingInfo();
+            }
+        });
 
         getBookingOrderInfo(order_sn);
     }
@@ -232,6 +242,8 @@
             } else {
                 tv_tips.setText("该订单提交成功，请务必准时到达预约检测站。");
             }
+            // Only a booked order can be shared, so only this status carries the hint.
+            tv_tips.append("\n长按订单号可分享预约信息。");
             iv_status_img.setImageResource(R.mipmap.icon_cljc_yycg_btn);
             ll_menu.setVisibility(View.VISIBLE);
         }else if (mCompanyInfoResult.status == 2){
@@ -261,12 +273,7 @@
         tv_vehicle_type_name.setText(mCompanyInfoResult.vehicle_type_name);
         tv_contacts.setText(mCompanyInfoResult.contacts);
         tv_tv_contact_phone.setText(mCompanyInfoResult.contact_phone);
-        // take_type 1 selects the first label; any other value, including 0, falls to the second.
-        if (mCompanyInfoResult.take_type==1){
-            tv_take_type.setText("上门代办");
-        }else{
-            tv_take_type.setText("自行到站");
-        }
+        tv_take_type.setText(getTakeTypeText(mCompanyInfoResult));
         if (mCompanyInfoResult.take_type==1){
             // The pick-up row is only ever made visible here, for take_type 1 with a non-empty
             // address; in every other case it keeps its layout visibility.
@@ -288,6 +295,62 @@
     }
 
     /**
+     * Label for how the car gets to the station, used on the screen and in the shared text.
+     * take_type 1 selects the first label; any other value, including 0, falls to the second.
+     */
+    private String getTakeTypeText(CompanyInfoResult mCompanyInfoResult){
+        if (mCompanyInfoResult.take_type==1){
+            return "上门代办";
+        }
+        return "自行到站";
+    }
+
+    /**
+     * Opens the system chooser with a text summary of the loaded order. Only status 1 is shared,
+     * since a cancelled or completed booking would mislead whoever receives it. Returns whether
+     * the long press was used.
+     */
+    private boolean shareBookingInfo(){
+        if (companyInfoResult == null || companyInfoResult.status != 1){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(companyInfoResult));
+        startActivity(Intent.createChooser(intent,"分享预约信息"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one detail per line. The contact's name and phone are left out on
+     * purpose, and the pick-up address only appears for take_type 1.
+     */
+    private String buildShareText(CompanyInfoResult mCompanyInfoResult){
+        StringBuilder text = new StringBuilder("车检预约信息");
+        appendShareLine(text,"订单号",mCompanyInfoResult.order_sn);
+        appendShareLine(text,"检测站",mCompanyInfoResult.company_name);
+        appendShareLine(text,"检测站电话",mCompanyInfoResult.company_tel);
+        appendShareLine(text,"车牌号",mCompanyInfoResult.plate_num);
+        appendShareLine(text,"预约日期",mCompanyInfoResult.booking_date);
+        appendShareLine(text,"预约时间",mCompanyInfoResult.booking_time);
+        appendShareLine(text,"送检方式",getTakeTypeText(mCompanyInfoResult));
+        if (mCompanyInfoResult.take_type==1){
+            appendShareLine(text,"取车地址",mCompanyInfoResult.pick_up_address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String caption, Object value){
+        if (value == null || "".equals(value)){
+            return;
+        }
+        text.append("\n").append(caption).append("：").append(value);
+    }
+
+    /**
      * 取消预约
      * @param order_sn
      */
